In the self-checkout cart, a deleted line is gone for good. A customer who taps delete by mistake has to scan the goods again and step the quantity back up by hand. Let the screen put back the most recently deleted line as the first row, with the quantity it had and priced for the current cart and member. The screen should know whether this is possible, and asking when it is not should give a message. The chance ends once another item is added, whole-order pricing starts, or the screen withdraws it. Deleting itself should behave as before.

delItem takes the bi_item at the given position, removes it from shoppingDetail, calls priceCalculation with it against the remaining cart and publishes a DELETE operation for that position. After that, the only reference to the line is the local item2, so once the block ends nothing in these lines holds the item or its quantity. The view model offers no way back from a mistaken tap.

A mistaken deletion is easy to make. The comment on numberChange says that decreasing a line whose quantity is not greater than 1 deletes it, so one tap too many on the minus button has the same effect as the delete button. On a self-checkout screen the customer usually has no cashier beside them to repair that.

Scanning again is a poor repair. As the comment in itemSpec states, non-weighed lines start at quantity 1, so the earlier quantity is lost. A weighed line takes its weight from the scale, so the customer needs the printed label again.

Take a cart with item A at amount 3.0 in row 0 and item B at amount 2.0 in row 1. Under the present lines, delItem(0) publishes DELETE with index 0 and leaves only B. Rescanning A creates a line with amount 1.0, and the customer must tap plus twice. Under the new lines, the same deletion also keeps A with 3.0 and sets canUndoDelete to true. A call to undoDelItem then puts A back in row 0 with amount 3.0, publishes ADD with index 0 as long as pricing leaves the list length alone, and sets canUndoDelete to false.

I store the amount separately from the item and read it before the line leaves the list. delItem passes the removed item to priceCalculation, and that method probably writes to the objects it receives. The saved number keeps the restored quantity independent of whatever pricing does to the detached item. For a weighed line deleted at 0.75, the saved amount is 0.75, and the item object still carries its mWeigh reference.

The line returns to the front, not to its old position. In itemSpec an ADD operation always carries index 0, and the screen's observer probably relies on that. An ADD with index 4 would be a new kind of event for it, whereas an ADD with index 0 is one it handles already. The customer also sees the restored line at once, in the row where a scanned item appears.

Calling itemSpec from the undo path is tempting, but it would set the amount afresh and log a normal addition. What the two paths do share is the choice of operation after pricing: ADD at index 0 when the list length is unchanged, otherwise UPDATE at the last index. I move that choice into publishInsert, which takes the size before pricing. For itemSpec the outcome stays the same: 3 lines before and 3 after gives ADD 0, while 3 before and 2 after gives UPDATE 1.

Pricing needs care, because a deleted line may still carry a unit with an old promotion, and the member can change between the deletion and the undo. allItemSpecPrc already has the right rule for a line that is already priced. A pack line gets vip_prc when a member is set and that price is non-zero, and pos_prc otherwise. Any other line goes through priceCalculation, and if that returns false while the unit still has a spec, the unit is rebuilt from its unit_id. I move this rule into repriceItem and call it from both places, so that a restored line follows the same rule as a full recalculation.

repriceItem passes shoppingDetail where the loop passes mShopping.value today. The loop runs only when mShopping.value is not null, and shoppingDetail is the cart that itemSpec and delItem already edit, so the calculation receives the same list. The loop itself still walks a copy, so the order in which lines are repriced does not change.

The offer has to end at some point. If the customer deletes A, scans A again and then undoes, the cart would hold the goods twice, or pricing would fold the two lines together in a way I would have to check. itemSpec therefore withdraws the offer as its first step. A code that finds no item never reaches itemSpec, so a failed scan costs the customer nothing. Whole-order pricing is the other limit: its three calculators run over the complete list, and a line restored afterwards would miss them, so wholeOrderSpecOperation withdraws the offer before it launches its work. A quantity change on another line does not need this, since the restored line is priced against the cart as it is at that moment.

Only one deletion is kept. A stack of deleted lines would raise questions about order and about promotions that span several of them, and the slip I want to cover is the last tap. A second deletion simply replaces the first in lastDeleted. undoDelItem withdraws the offer before it inserts anything, so a quick double tap restores the line once and then reports 没有可撤销的删除操作. If repricing throws, the offer is already gone as well, and the line cannot be inserted twice.

In delItem I publish the offer after the DELETE operation. An observer that reacts to canUndoDelete straight away then already knows that the row has gone, and a later ADD does not arrive before the matching DELETE. dropUndoDelete sets false only when there is something to withdraw, so an ordinary scan causes no extra notification.

SelfSaleActivity is the screen built on this view model. It compiles as it is, because every existing signature stays and the new members are optional to use. shoppingDetail is public, so the screen may also empty the cart directly at the end of a session. In that case a deleted line from one customer must not be offered to the next, which is why dropUndoDelete is public. Whether the screen needs to call it, or gets a new view model for each session, still has to be checked there.

Tests should pin down the quantity first: delete a line with amount 3.0, undo, and expect row 0 to hold the same item with 3.0, an ADD at index 0 and canUndoDelete at false. Further cases are a second undo that only yields the message, an undo after another item has been added, an undo after wholeOrderSpecOperation, and two deletions in a row where only the later line returns. A pack line deleted without a member and restored with one should come back at vip_prc when that price is not 0.0. Finally, allItemSpecPrc should give the same prices as today for pack lines and for lines whose promotion has lapsed.

@@ -6,7 +6,8 @@
  * SelfOperation so observers know whether a row was added or updated. Deletes and quantity changes
  * reprice against the same list, and each entry point refreshes the totals in its finallyBlock.
  * The member in vip and vipPrivilege is passed into every pricing call, so setting or clearing the
- * member affects the prices that follow.
+ * member affects the prices that follow. The last deleted line is kept aside with its quantity and
+ * can be put back until another item is added or whole-order pricing starts.
  */
 package com.lorrelin.front.ui.selfHelp.selfSale
 
@@ -70,6 +71,38 @@
      */
     val OPType: MutableLiveData<SelfOperation>
         get() = opType
+
+    /**
+     * 被删除的商品行及其删除时的数量
+     */
+    private class DeletedLine(val item: bi_item, val amount: Double)
+
+    /**
+     * 最近一次删除的商品行，只保留一条，为空时不可撤销
+     */
+    private var lastDeleted: DeletedLine? = null
+
+    /**
+     * 是否可以撤销最近一次删除
+     */
+    private val undoDelete = MutableLiveData<Boolean>()
+    /**
+     * Observers show or hide the undo entry with this value. It has no value until the first
+     * deletion.
+     */
+    val canUndoDelete: MutableLiveData<Boolean>
+        get() = undoDelete
+
+    /**
+     * 放弃撤销机会，界面直接清空购物车时也应调用
+     */
+    fun dropUndoDelete() {
+        // Observers are notified only if there was something to withdraw.
+        if (lastDeleted != null) {
+            lastDeleted = null
+            undoDelete.value = false
+        }
+    }
 
     /**
      * 购物车商品列表，为空时先初始化
@@ -228,6 +261,8 @@
         // The list reference is read before the switch to IO, and the three calculators mutate
         // that same list there.
         val mShopping = mShopping.value
+        // A line restored after this point would miss the whole-order rules.
+        dropUndoDelete()
         launchOnUITryCatch(
             { withContext(Dispatchers.IO){
                 // Runs in fixed order: plain whole-order rules, then XY rules, then ladder rules,
@@ -250,6 +285,8 @@
      * 检查商品价格问题 并添加到购物车里
      */
     internal fun itemSpec(item: bi_item) {
+        // The deleted goods may be the ones being added again, so the undo offer ends here.
+        dropUndoDelete()
         // Logs the unit name and sale price, writing "null" if the unit is missing.
         LogSaveUtil.save(LogMessage("0","添加商品："+ item.item_name +"  单位："+ (item.unit?.unit_name ?: "null")+"  价格： "+ (item.unit?.sale_prc ?: "null")))
         // Non-weighed lines start at quantity 1. Weighed lines take the scale weight as their
@@ -268,11 +305,20 @@
         val size1 = shoppingDetail.size
         SpecPriceManager.getInstance()
             .priceCalculation(item, shoppingDetail, vip.value,vipPrivilege)
-        val size2 = shoppingDetail.size;
-        if (size1 == size2) {
+        publishInsert(size1)
+    }
+
+    /**
+     * 首行插入商品并计价后，发布对应的购物车操作
+     */
+    private fun publishInsert(sizeBefore: Int) {
+        // sizeBefore is the list length after the insert and before pricing. A different length
+        // now means that pricing reshaped the list, so no new row is announced.
+        val sizeAfter = shoppingDetail.size
+        if (sizeBefore == sizeAfter) {
             opType.value = SelfOperation(OperationType.ADD, 0)
         } else {
-            opType.value = SelfOperation(OperationType.UPDATE, size2 -1)
+            opType.value = SelfOperation(OperationType.UPDATE, sizeAfter - 1)
         }
     }
 
@@ -321,6 +367,8 @@
                     val shopping = shoppingDetail
                     if (!CheckUtil.isEmpty(shopping)) {
                         val item2 = shoppingDetail[position]
+                        // Read before pricing, which also receives the removed item.
+                        val amount = item2.amount
                         // The line is removed before repricing, so priceCalculation sees the
                         // remaining cart together with the removed item. Promotions that depended
                         // on the removed line can then be recomputed.
@@ -329,6 +377,9 @@
                         SpecPriceManager.getInstance()
                             .priceCalculation(item2, shopping, vip.value,vipPrivilege)
                         opType.value = SelfOperation(OperationType.DELETE, position)
+                        // Offered after DELETE, so observers drop the row before an undo can run.
+                        lastDeleted = DeletedLine(item2, amount)
+                        undoDelete.value = true
                     }
                 }
             },
@@ -339,6 +390,60 @@
         , finallyBlock = {
             onUpdateDataUI()
         })
+    }
+
+    /**
+     * 撤销最近一次删除，商品行按删除时的数量放回购物车首行
+     */
+    fun undoDelItem(error: (msg: String) -> Unit) {
+        launchOnUITryCatch(
+            {
+                val deleted = lastDeleted
+                if (deleted == null) {
+                    error("没有可撤销的删除操作")
+                } else {
+                    // Withdrawn before the insert, so a second tap cannot add the line twice.
+                    dropUndoDelete()
+                    val item = deleted.item
+                    item.amount = deleted.amount
+                    shoppingDetail.add(0, item)
+                    val size = shoppingDetail.size
+                    LogSaveUtil.save(LogMessage("68",SelfSaleViewModel::class.java.simpleName+"_undoDelItem："+"撤销删除商品："+ item.item_name))
+                    // The cart or the member may have changed since the deletion.
+                    repriceItem(item)
+                    publishInsert(size)
+                }
+            },
+            { e ->
+                LogSaveUtil.save(LogMessage("68",SelfSaleViewModel::class.java.simpleName+"_undoDelItem："+"错误："+ e.message))
+                error(e.message.toString())
+            }
+        , finallyBlock = {
+            onUpdateDataUI()
+        })
+    }
+
+    /**
+     * 按当前购物车和会员重新计算单个商品行的价格
+     */
+    private fun repriceItem(item: bi_item) {
+        // Pack lines are reset to vip_prc when a member is set and that price is non-zero,
+        // and to pos_prc otherwise.
+        if (item.isSpecPack) {
+            if(vip.value != null && item.unit.vip_prc != 0.0){
+                item.unit.sale_prc = item.unit.vip_prc
+            }else {
+                item.unit.sale_prc = item.unit.pos_prc
+            }
+        } else {
+            // When priceCalculation returns false and the unit still carries a spec, the
+            // unit is rebuilt from its unit_id, which replaces the old unit object.
+            if (!SpecPriceManager.getInstance().priceCalculation(item, shoppingDetail, vip.value,vipPrivilege)) {
+                if (item.unit.spec != null) {
+                    item.unit = bi_item_unit(item,item.unit.unit_id)
+                }
+            }
+        }
     }
 
     //数量加减，数量不大于1时减少即删除商品
@@ -399,23 +504,7 @@
         val mutableList = mShopping.value?.toMutableList()
         if (mutableList != null) {
             for (item in mutableList) {
-                // Pack lines are reset to vip_prc when a member is set and that price is non-zero,
-                // and to pos_prc otherwise.
-                if (item.isSpecPack) {
-                    if(vip.value != null && item.unit.vip_prc != 0.0){
-                        item.unit.sale_prc = item.unit.vip_prc
-                    }else {
-                        item.unit.sale_prc = item.unit.pos_prc
-                    }
-                } else {
-                    // When priceCalculation returns false and the unit still carries a spec, the
-                    // unit is rebuilt from its unit_id, which replaces the old unit object.
-                    if (!SpecPriceManager.getInstance().priceCalculation(item, mShopping.value, vip.value,vipPrivilege)) {
-                        if (item.unit.spec != null) {
-                            item.unit = bi_item_unit(item,item.unit.unit_id)
-                        }
-                    }
-                }
+                repriceItem(item)
             }
             // Nothing is emitted if the cart was never created.
             opType.value = SelfOperation(OperationType.UPDATE, 0)
